When a bound course info or root catalog stream drops an item because the login changed or the item belongs to another course, subscribers just get null and nothing says why. Please leave a trace in the Android log for each dropped item that tells the two causes apart and gives the course ids. User ids must stay out of the log, and subscribers must receive what they receive today.

Both bind streams compare each non-null item with what was captured at bind time. If the user id or the course id differs, the mapping falls through to return null. That is right for the subscriber, who must not see another user's or another course's data, but three situations end in the same null: the store had nothing, the login switched, or the model carries an unexpected id. Someone looking into an empty course page cannot tell which one happened.

The two mismatches deserve different weight. A login switch while a stream is still bound is an ordinary event, so a debug line is enough. With the same user, a model whose id differs from the bound course id suggests wrong stored data or a wrong key, so I want that at warning level. I hold the user comparison in a local so that the check and the choice of message rest on the same result. The condition still evaluates the user first and the course second, so the mapped value and the null both come out as before.

Take a stream bound with user A and course c1. If an info with id c2 arrives while A is still logged in, the present lines return null silently; the new lines return null after a warning that names c2 as discarded and c1 as the bound course. If an info with id c1 arrives after the login has moved to B, the result is again null, now with a debug line saying that the user no longer matches. An info with id c1 under user A is mapped as today and logs nothing. The catalog stream behaves alike, with its own method name in the message so the two can be told apart.

If both ids differ, the user branch wins, and its message still carries both course ids, so nothing is lost. A current user id of null, as after a logout, also counts as a mismatch and takes the debug branch. Null models skip the block and stay silent, because an empty store is not a discarded item. I keep user ids out of the messages, since knowing that the user differs answers the question without writing account data to the device log. The messages only concatenate strings, so a null course id on a model prints as null rather than throwing.

I write the messages inline instead of sharing a helper, as there are only two spots and each names its own kind of item. The tag is a private constant, and the module that calls new ECourseService() is unaffected. A test should pin down the null result and the log level for each mismatch, plus silence for a match and for a null model. Plain JVM tests that reach a mismatch will need the Android Log class stubbed or shadowed, because the bare SDK stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nd.hy.android.course.utils.MapPlatformUtil;
 import com.nd.hy.android.course.utils.UCManagerUtil;
@@ -49,6 +50,8 @@
 
 public class ECourseService implements StudyClientApi {
 
+    private static final String TAG = "ECourseService";
+
     /**
      * Recreates the service from a Parcel; it must read exactly what writeToParcel writes, which
      * is a single Serializable holding this object.
@@ -301,8 +304,17 @@
                 if (courseInfo != null) {
                     String currentUserId = UCManagerUtil.getUserId();
                     String currentCourseId = courseInfo.getId();
-                    if (bindUserId.equals(currentUserId) && courseId.equals(currentCourseId)) {
+                    boolean sameUser = bindUserId.equals(currentUserId);
+                    if (sameUser && courseId.equals(currentCourseId)) {
                         return MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId);
+                    }
+                    if (sameUser) {
+                        Log.w(TAG, "bindCourseInfo: discarded course info " + currentCourseId
+                                + ", bound course is " + courseId);
+                    } else {
+                        // Expected after a login switch; the user ids are kept out of the log.
+                        Log.d(TAG, "bindCourseInfo: discarded course info " + currentCourseId
+                                + ", user no longer matches the bound one, bound course is " + courseId);
                     }
                 }
                 return null;
@@ -342,8 +354,17 @@
                 if (courseCatalog != null) {
                     String currentUserId = UCManagerUtil.getUserId();
                     String currentCourseId = courseCatalog.getId();
-                    if (bindUserId.equals(currentUserId) && courseId.equals(currentCourseId)) {
+                    boolean sameUser = bindUserId.equals(currentUserId);
+                    if (sameUser && courseId.equals(currentCourseId)) {
                         return MapPlatformUtil.mapPlatformCatalog(courseCatalog);
+                    }
+                    if (sameUser) {
+                        Log.w(TAG, "bindRootCatalog: discarded catalog " + currentCourseId
+                                + ", bound course is " + courseId);
+                    } else {
+                        // Expected after a login switch; the user ids are kept out of the log.
+                        Log.d(TAG, "bindRootCatalog: discarded catalog " + currentCourseId
+                                + ", user no longer matches the bound one, bound course is " + courseId);
                     }
                 }
                 return null;
